The FY2020 section 80C screen has eighteen separate amount fields, and nothing on it shows what they add up to. A user who fills in EPF, PPF, LIC, tuition fees and the rest has to add the numbers by hand to see where they stand before saving. The screen should show a running total of all the amounts currently entered, in the toolbar subtitle. It should be right as soon as saved values load, and it should update on every keystroke and after a reset. A blank or half-typed field must not break the total.

At the moment onCreate binds the eighteen EditText fields, from epf through others, and then reads a Metrics2 for the financial year. Each non-zero metric is written into its matching field with setText. After that the screen is static apart from the two buttons. No code looks at what the user types until the save listener parses the fields. So the screen never presents the one figure a user filling in section 80C most wants: the sum of everything entered.

The only extra surface I want to use is the Toolbar, which onCreate already finds and passes to setToolbar. Its subtitle suits a single summary line and needs no layout change. Right now the toolbar is a local variable, so I make it a private field that the total can write to. I set the subtitle on the toolbar directly rather than going through the action bar. setToolbar probably installs it as the support action bar, but setting it on the widget works either way.

To keep the total live, one shared TextWatcher goes on every field, and its afterTextChanged recomputes the sum. I attach it only after the block of metric checks has filled the fields. Otherwise loading would recompute the total up to eighteen times for no benefit. After attaching, I call the recompute once so the loaded values show straight away. Text the framework restores into the EditTexts on recreation arrives after onCreate. So it passes through the watcher and the subtitle catches up with it as well.

The reset path needs no special handling. The click listener clears fields with setText(""), and each of those calls fires the watcher. The total therefore drops as fields empty, with nothing in the listener having to know about it.

For the sum I list the fields in one place, a small helper that returns them in screen order. The recompute walks that list, trims each text, skips blanks, and adds new BigDecimal(text) to a running total. I don't reach for the parser the save listener uses, because this file doesn't call it. The rules here are also deliberately looser. A value that isn't a number yet, such as a lone "." or "1,000", throws NumberFormatException. I catch that and leave the field out of the total instead of failing. A user halfway through typing still sees a sensible figure, and the save path keeps whatever validation it does today. I leave error messages alone, so clearErrors and the save checks behave exactly as before.

I show the result with toPlainString, so a large or scaled value never appears in exponent form. The scale of the inputs carries through addition. If the store returns 150000.00 for epf and the user types 50000 into ppf, the subtitle reads "Total: 200000.00". With every field blank, which is what a year with no saved data gives since zero metrics are never written, the subtitle reads "Total: 0". Today both cases show no subtitle at all.

Another example is a half-typed entry. With epf at 150000.00 and the user having typed only "." into vpf, the vpf text fails to parse and is left out, so the subtitle stays at "Total: 150000.00". Typing "12." then parses as twelve, because BigDecimal accepts a trailing point. The subtitle moves to "Total: 150012.00".

I considered putting the total into a dedicated TextView, but that means a layout change this screen doesn't otherwise need. I also considered applying the 150000 ceiling or splitting out the NPS fields that fall under other sections. That would mean encoding tax rules in a display helper, so this stays a plain sum of what is on screen, labelled as a total. The label is a literal next to the code that uses it, which keeps the change to this class.

Nothing a caller relies on changes. The public fields, defaultCode, clearErrors and the saved-state key are all untouched. The new field and both helpers are private, and the listener's reads of the fields and of dataStore behave as before. The only things a user notices are the new subtitle and its live updates.

A test should pin down a few things. Loading a year with stored values sets the subtitle to their sum. Typing into any one of the eighteen fields, including the last one, others, changes the total. Unparseable text leaves the total at the sum of the valid fields. Pressing reset brings the total down for every field it clears.

@@ -8,6 +8,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,8 @@
 
     public EditText others;
 
+    private Toolbar toolbar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,7 @@
         // screens pass 5.
         dataStore = new TaxDatabaseHelper(ITFY2020DeductionsSection80cActivity.this, 6);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         epf = findViewById(R.id.editITDeduction80cEPF);
@@ -174,12 +178,65 @@
         if (metrics.metricR.compareTo(BigDecimal.ZERO) != 0) {
             others.setText(metrics.metricR.toString());
         }
+
+        // Watch every field only after the stored values are in place, so loading does not
+        // recompute the total once per field. Later typing, resets and restored text all pass
+        // through the watcher.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
+    }
+
+    /**
+     * Returns the eighteen amount fields in screen order, epf first and others last.
+     */
+    private EditText[] allFields() {
+        return new EditText[] {
+                epf, vpf, ppf, ssa, elss, nsc, scss, fiveYearsFd, ulip, lic, pensionPlan,
+                tuitionFees, npsEmployee, npsTier2, npsEmployer, npsAdditional, homeLoanPrincipal, others
+        };
+    }
+
+    /**
+     * Sums the amounts currently typed into the fields and shows the result as the toolbar
+     * subtitle. Blank fields and text that is not a number count as zero, so a half-typed value
+     * never stops the total from showing.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText field : allFields()) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Left out of the total until it parses.
+            }
+        }
+        toolbar.setSubtitle("Total: " + total.toPlainString());
     }
 
     /**
